The controller can only hold back an action until its scheduled time or throw it away with clearTasks. Sometimes a caller needs the newest held-back action delivered right away. One example is a final video size that should reach listeners before the player is torn down. Today the only choices are to wait out the period or to lose the update.

The controller should offer a way to run the pending action immediately. It should tell the caller whether anything was pending. The spacing between actions should stay sensible afterwards. Actions must keep running on the controller's own handler thread.

Today postTask has three paths. If a run is already pending, updatePendingTask only replaces mLastTask. If the last scheduled post is older than mPeriodDelayMs, postFirstTask schedules the controller after mFirstDelayMs. Otherwise postPeriodTaskInternal schedules it after the rest of the period. The stored action runs only when the Handler calls run, which goes to the synchronized execLastTask. The only other way out of the pending state is clearTasks, and it discards the action. So there is no way to get the latest value out early. A caller that is shutting down or switching streams either waits up to the whole period or drops the update.

I want one public method that runs the pending action now and returns whether there was one. Callers could already fake this by calling clearTasks and then running their own copy of the action. But that means keeping a second reference to the lambda, and it breaks the coalescing, because the newest action lives inside the controller. The flush belongs here, next to the state it reads.

Which thread it runs on matters. The constructor's comment says actions run on the thread whose Looper the Handler was bound to. Calling execLastTask directly from any thread would break that promise. So the method compares mHandler.getLooper() with Looper.myLooper(). On the handler's own thread it calls execLastTask synchronously, so the action has finished when the method returns. From any other thread it removes the queued callback and calls postAtFrontOfQueue(this), so the action runs next on the right thread without waiting out its delay. That needs an import of android.os.Looper. In both cases the old delayed callback is removed first, so the action cannot run twice.

The method is synchronized like postTask and clearTasks. execLastTask is also synchronized, and Java monitors are reentrant, so the synchronous branch does not deadlock. In the cross-thread branch the pending flag stays true until the run happens. A postTask that arrives in between therefore goes through updatePendingTask and replaces the action. The front-of-queue run then executes the newest one, which is the same coalescing rule the controller already follows.

I also have to decide what happens to mLastTaskTimeStamp. postTask measures the period from the last scheduled post. After a flush, the action has really run now, not at its planned time. I set the timestamp to System.currentTimeMillis() during the flush, so the next postTask waits a full period from the flush moment. Otherwise a flush followed by a quick post could fire two actions closer together than mPeriodDelayMs.

If nothing is pending, the method returns false and changes nothing. It does not touch the timestamp and does not post anything. That way, calling it when idle does not delay the next post. clearTasks, postTask and run keep their current behaviour, so both existing constructions, DelayedActionController(0, 2, TimeUnit.SECONDS), compile and behave as before. The class header comment needs a sentence about the new way out of the pending state, because it currently names only run and clearTasks.

Here is an example with the callers' settings: first delay 0, period 2000 ms. An action is posted at t=0. Since 0 is far in the past, delay exceeds 2000, so it goes out through postFirstTask and runs almost at once. A second action posted at t=500 sees a delay of 500 and is scheduled for 1500 ms later, at t=2000. With the present code, the only options before t=2000 are to wait or to clear. With the new method called on the handler thread at t=800, the second action runs at t=800, the method returns true, and the timestamp becomes 800. A third post at t=1000 then sees a delay of 200 and is scheduled 1800 ms later, at t=2800, keeping the two-second spacing from the actual run. A second flush at t=900 would return false, because execLastTask already cleared mIsTaskPending.

A test should check several things. A flush on the looper thread runs the latest action exactly once, and the delayed callback never runs it again. A flush with nothing pending returns false. A flush from a background thread runs the action on the handler thread ahead of its delay. A post shortly after a flush is delayed by the period counted from the flush.

@@ -3,11 +3,13 @@
  * posted action replaces the stored one, and a post soon after the last scheduled one waits out
  * the rest of the period. The controller is itself the Runnable given to the Handler; run executes
  * the latest stored action and clears the pending state, while clearTasks drops the queued run and
- * resets the timestamp so the next post uses the first delay.
+ * resets the timestamp so the next post uses the first delay. flushPendingTask runs the pending
+ * action right away on the handler's thread and counts the next period from that moment.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,28 @@
         mIsTaskPending = false;
         mLastTask = null;
         mLastTaskTimeStamp = 0;
+    }
+
+    /**
+     * Runs the pending action now instead of at its scheduled time. On the handler's thread the
+     * action runs before this method returns; from any other thread it is moved to the front of
+     * the handler's queue, so it still runs on the handler's thread. The period before the next
+     * post is counted from this moment.
+     *
+     * @return true if an action was pending, false if there was nothing to run
+     */
+    public synchronized boolean flushPendingTask() {
+        if (!mIsTaskPending) {
+            return false;
+        }
+        mHandler.removeCallbacks(this);
+        mLastTaskTimeStamp = System.currentTimeMillis();
+        if (mHandler.getLooper() == Looper.myLooper()) {
+            execLastTask();
+        } else {
+            mHandler.postAtFrontOfQueue(this);
+        }
+        return true;
     }
 
     public synchronized void postTask(Runnable action) {
